The language picker gives no sign of which language the user has chosen. Every label pulses the whole time, before and after a pick, so the list looks the same either way. The screen that hosts it also has no way to show a choice it already knows about.

Until a choice exists, every row should keep pulsing as it does now. After a pick, only the chosen row should pulse and the other rows should appear faded. The host should be able to set, read and clear the chosen language, and the listener should still be told about each pick.

The adapter binds each SelectLanguageModel to a row. It sets the label text, attaches the one shared ScaleAnimation with langView.setAnimation(this.animation), and gives the background a colour from the three-entry colors array. A click on the background drops the click if the holder's current adapter position is NO_POSITION, otherwise reads the entry at that position and passes it straight to the OnLanguageSelectedListener. The adapter does not remember the pick. Every bind attaches the same pulse, so each row looks identical before and after a choice. That is the gap: the list gives no feedback and carries no state a host could use.

The fragment that owns the adapter builds it from its own languages list and registers itself as the listener. Whatever I add must leave that constructor call and the callback exactly as they are. The constructor keeps its signature, and onLanguageSelected still receives the entry that was clicked, the one read from adapter.langs at the current position.

I keep the chosen language as the SelectLanguageModel itself, not as an int position. The adapter takes the caller's list by reference and does not copy it. If that list is reordered or refilled, a stored position would quietly point at a different entry. A stored entry still finds its own row. Each bind compares the entry being bound with the stored one using equals. When I need positions, for the change notifications, I look them up with langs.indexOf at that moment.

I expose three public methods on the adapter: setSelectedLanguage, getSelectedLanguage and clearSelection. The host needs the setter to mark a language it restored from somewhere, and the getter to read the current pick without keeping its own copy. clearSelection is simply the setter called with null. The setter also treats an entry that langs does not contain as no selection. Otherwise a stale model could mark nothing and still dim every row.

When the selection changes, only the rows whose look depends on it need to be rebound. Going from no selection to some selection changes every row, because the others become dimmed and stop pulsing. Going back to no selection also changes every row. In both cases I call notifyItemRangeChanged(0, getItemCount()). Moving from one chosen entry to another affects only two rows, so I call notifyItemChanged for the previous index, when it still exists, and for the new one. If the new value equals the old one, the setter returns early and nothing is rebound.

In onBindViewHolder, the shared animation is kept for a row when nothing is selected or when the row is the selected one. Every other row loses it. I am careful with how a row loses it. clearAnimation detaches the animation, and that would probably end the single instance that the other labels share. So I call setAnimation(null) and then invalidate the label, which drops the reference without touching the instance. The comment on the animation field currently says the instance is handed to every bound label, which will no longer be true. I rewrite it to say the instance goes to every label while nothing is chosen, and afterwards only to the chosen one.

For the faded look I set the background's alpha. Unselected rows get a new constant, UNSELECTED_ALPHA of 0.5f, once a selection exists; in every other case the alpha is 1.0f. I set the alpha on every bind, not only for unselected rows. Otherwise a recycled holder could carry the faded value into a row that should be fully opaque. The background colour still comes from colors[position] exactly as before. I also call setSelected(selected) on the background. The colour is set directly, so this changes nothing visually, but it keeps the view's selected state in line with the choice for accessibility services and for any state-aware drawable added later.

I considered tracking the pick inside the fragment and rebuilding the adapter, or having the fragment call notifyDataSetChanged itself. Both push adapter-specific rendering into the host, and both rebind every row on every click. Keeping the state in the adapter lets the click handler and the host's setter go through one path with minimal notifications.

The click handler calls adapter.setSelectedLanguage(lang) just before listener.onLanguageSelected(lang). Marking the row first means the list already reflects the choice when the listener runs. If the host reacts by calling getSelectedLanguage, or by setting the same entry again, it sees a consistent state, and the early return makes the repeat harmless. The NO_POSITION check stays first, so a click that arrives mid-layout still does nothing at all.

An example with three rows: today, clicking the row at position 1 leaves rows 0, 1 and 2 all pulsing at full opacity, and the listener gets langs.get(1). With the new lines, the same click stores langs.get(1). The previous value was null, so all three rows are rebound. Row 1 keeps the pulse at alpha 1.0f, rows 0 and 2 lose it and drop to 0.5f, and the listener still gets langs.get(1). A second click, on position 2, stores langs.get(2) and notifies only positions 1 and 2. Row 1 fades and stops, and row 2 brightens and pulses.

Clearing works the same way in reverse. clearSelection after that second click finds a non-null previous value and a null next value. It rebinds all rows, and every label gets the shared animation back at full opacity, matching today's behaviour exactly. A host that never calls the new methods, and whose users never click, sees no difference at all.

There are edge cases. If the list holds two entries that are equal, both rows would be marked, because the comparison uses equals. That seems acceptable for a language list, where duplicates would be a data mistake anyway. If the host later removes the chosen entry from langs without telling the adapter, indexOf for the previous entry returns -1, so I skip that notification rather than passing -1. The three-entry colour limit is a separate concern, and I leave it alone here.

A test should check several things. Before any pick, every bound row carries the animation at alpha 1.0f. After setSelectedLanguage on one entry, only that row carries it and the others sit at 0.5f. Switching the pick issues changes for exactly the old and new positions. Setting the same entry twice triggers no rebind. An entry absent from langs leaves getSelectedLanguage null. A click marks the row before the listener is invoked, and the listener still receives the clicked entry.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of SelectLanguageModel entries, each row's label given one shared pulsing scale
- * animation and its background a colour picked by position. Clicks on a row's background look up
- * the entry at the holder's current position in langs and pass it to the
- * OnLanguageSelectedListener given to the constructor. Binding indexes a three-entry colour array
- * by position, so rows bind only for positions 0 to 2.
+ * Shows a list of SelectLanguageModel entries, each row's background given a colour picked by
+ * position. Until a language is chosen every label carries one shared pulsing scale animation;
+ * once one is chosen only its label pulses and the other rows are faded. Clicks on a row's
+ * background look up the entry at the holder's current position in langs, mark it as chosen and
+ * pass it to the OnLanguageSelectedListener given to the constructor. Binding indexes a
+ * three-entry colour array by position, so rows bind only for positions 0 to 2.
  */
 package com.misanix.thememe.adapters;
 
@@ -39,9 +40,19 @@
     final List<SelectLanguageModel> langs;
     private final OnLanguageSelectedListener listener;
     /**
-     * A single ScaleAnimation instance is built once and handed to every bound label.
+     * A single ScaleAnimation instance is built once and handed to every bound label while no
+     * language is chosen, and afterwards only to the chosen label.
      */
     private final ScaleAnimation animation;
+    /**
+     * The entry the user picked last, or null while nothing is picked. Kept as the entry rather
+     * than a position so it still matches the right row if langs is reordered.
+     */
+    private SelectLanguageModel selectedLanguage;
+    /**
+     * Opacity of rows other than the chosen one once a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(SelectLanguageModel selectLanguage);
@@ -74,13 +85,49 @@
         this.animation.setInterpolator(new AccelerateInterpolator());
     }
 
+    /**
+     * Marks the given entry as the chosen language and rebinds the rows whose look depends on it.
+     * Passing null clears the choice so every row pulses again; an entry not in langs is treated
+     * as no choice.
+     */
+    public final void setSelectedLanguage(SelectLanguageModel language) {
+        SelectLanguageModel previous = this.selectedLanguage;
+        SelectLanguageModel next = language != null && this.langs.contains(language) ? language : null;
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        this.selectedLanguage = next;
+        if (previous == null || next == null) {
+            // Going to or from no choice changes the fading and pulse of every row.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int previousPosition = this.langs.indexOf(previous);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(this.langs.indexOf(next));
+    }
+
+    public final SelectLanguageModel getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    public final void clearSelection() {
+        setSelectedLanguage(null);
+    }
+
+    private boolean isSelected(SelectLanguageModel language) {
+        return this.selectedLanguage != null && this.selectedLanguage.equals(language);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_select_language, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // The holder receives the listener and the adapter so a click can resolve and report the
-        // entry without the holder storing it.
+        // The holder receives the listener and the adapter so a click can resolve, mark and report
+        // the entry without the holder storing it.
         return new LanguageViewHolder(view, this.listener, this);
     }
 
@@ -95,11 +142,23 @@
         langView.setText(language.langDisplayMsg);
         langView = holder.langView;
         Intrinsics.checkNotNullExpressionValue(langView, "holder.langTv");
-        // The same animation object is attached on every bind, including to recycled labels.
-        langView.setAnimation(this.animation);
+        boolean hasSelection = this.selectedLanguage != null;
+        boolean selected = isSelected(language);
+        if (!hasSelection || selected) {
+            // Every label pulses until a language is chosen; afterwards only the chosen one does.
+            // The same animation object is attached, including to recycled labels.
+            langView.setAnimation(this.animation);
+        } else {
+            // Dropped rather than cleared: clearAnimation would end the instance other labels share.
+            langView.setAnimation(null);
+            langView.invalidate();
+        }
         // ContextCompat.getColor turns the resource id into a colour int that setBackgroundColor
         // needs.
         holder.itemBackground.setBackgroundColor(ContextCompat.getColor(this.context, this.colors[position]));
+        holder.itemBackground.setSelected(selected);
+        // Set on every bind so a recycled holder never keeps a faded look it no longer needs.
+        holder.itemBackground.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1.0f);
     }
 
     @Override
@@ -130,6 +189,9 @@
                     // The position is read again here rather than cached, so the entry matches the
                     // row as it stands at click time.
                     SelectLanguageModel lang = adapter.langs.get(holder.getAdapterPosition());
+                    // The row is marked before reporting so the list already shows the choice when
+                    // the listener runs.
+                    adapter.setSelectedLanguage(lang);
                     listener.onLanguageSelected(lang);
                 }
             });
